PagerContainer keeps the neighbouring pages visible beside the ViewPager, but tapping one of them does nothing useful. Every touch is shifted to the container's centre, so a tap on the left or right peek lands on the current page. Users reasonably expect a tap on a visible neighbour to bring that page into view.

Make a short tap, with no drag, outside the pager's bounds scroll smoothly to the page shown there. Clamp at the first and last page. Drags and swipes must keep working exactly as today. Screens that do not want this must be able to switch it off.

The container turns off child clipping so that pages to the left and right of the ViewPager stay drawn inside the container. Its onTouchEvent records the touch position on ACTION_DOWN as touchOrigin. It then shifts every event of the gesture by center minus touchOrigin and forwards it to viewPager.dispatchTouchEvent. This makes a drag started anywhere in the container feel as if it started in the middle of the pager, which is what makes swiping on the peeks work. A tap is forwarded the same way, though. The ViewPager only ever sees a down and an up at its own centre, so it treats the gesture as an aborted drag and stays on the current item.

Take a container 400 pixels wide with the pager laid out from 100 to 300, no page margin, and current item 2. A tap at x = 50 is shifted by (150, 0) and reaches the pager at its centre, so the item stays 2. With the new lines, the same tap should end on item 1 and a tap at x = 350 on item 3. A tap whose target is beyond the adapter's range should clamp to the last or first page.

I keep the forwarding exactly as it is, because the swipe behaviour depends on it. On top of it I recognise a tap in the container's own coordinates. On ACTION_DOWN I arm a pending tap, but only when the feature is enabled. On ACTION_MOVE and ACTION_UP I drop the pending tap once the pointer has moved more than the platform touch slop from touchOrigin on either axis. ACTION_CANCEL also drops it. The slop comes from ViewConfiguration in init, so the threshold is the standard touch slop rather than the larger paging slop the ViewPager itself uses to start a drag. That needs one new import.

The raw x and y have to be read before offsetLocation runs, because after the shift they no longer describe where the finger is. So the method now reads them into locals at the top, and the ACTION_DOWN branch stores those locals instead of calling getX again. The values are the same as before, so the recorded origin does not change.

Order matters on the up event. The ViewPager still receives ACTION_UP and settles its own drag state; for a tap it will settle back on the current item. Only after that call returns do I call setCurrentItem with smooth scrolling. My call then wins over the pager's own settle, instead of being undone by it. The return value is still whatever dispatchTouchEvent returns, so the container's claim on the gesture is unchanged.

Mapping the tap position to a page uses the pager's own bounds inside the container, getLeft and getRight, since the pager is this container's child. The distance from one page to the next is the pager width plus getPageMargin. Left of the pager, the step is minus ((left minus x) divided by that width, plus one). Right of it, the step is (x minus right) divided by that width, plus one. This also handles a container wide enough to show two peeks on a side. A tap inside the pager's bounds maps to nothing, so it behaves exactly as today. A tap in the margin gap counts towards the neighbour, which seems the natural reading of where the finger is.

I considered hit-testing the actual page views instead. The ViewPager does not expose which child is at which page position without going through its adapter's instantiateItem bookkeeping, though. Arithmetic on the pager's geometry is simpler and does not depend on the adapter type.

There are a few edge cases. The adapter can be null if a screen has not set it yet, so the page lookup returns early. A zero or negative page distance, from an unlaid-out pager or an odd negative margin, also returns early rather than dividing by zero. The target is clamped to zero and to count minus one. If it equals the current item, nothing is called, so tapping the left peek on page 0 is a no-op rather than a redundant scroll.

The switch is a public setter and getter pair, setTapToSelectEnabled and isTapToSelectEnabled, with the feature on by default. That default is a visible behaviour change for screens that show peeks, but it is the point of the request. The activity reaches the container through findViewById and already keeps a reference to it, so it can turn the feature off if needed. getViewPager stays as it is, and so do the existing callers that fetch the pager through it. The page-change listener, isScrolling and the invalidate during scrolls are untouched. The class header comment needs a sentence about taps so it stays accurate.

A test should pin down several cases, all using the container's default layout. A down and up at the same point left of the pager moves to the previous item, and one to the right moves to the next. A drag from outside the pager past the slop still pages by velocity, with no extra jump. A tap on page 0's left side stays on 0. With the feature disabled, an outside tap leaves the current item unchanged. A tap inside the pager's own bounds changes nothing.

@@ -2,7 +2,8 @@
  * FrameLayout that wraps a ViewPager as its first child and forwards all of its own touches to it,
  * shifted so each gesture seems to start at the container's centre. It also listens for page
  * changes and redraws itself on each scroll step while a scroll is under way. Child clipping is
- * turned off so pages outside the pager's bounds stay visible.
+ * turned off so pages outside the pager's bounds stay visible. A short tap (no movement beyond the
+ * touch slop) on such a visible neighbour scrolls the pager to that page; this can be turned off.
  */
 package com.pellezo.school.activity.intelligent;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements OnPageChangeListener {
@@ -20,6 +22,9 @@
 	private ViewPager viewPager;
 	private Point center = new Point();
 	private Point touchOrigin = new Point();
+	private int touchSlop;
+	private boolean tapPending = false;
+	private boolean tapToSelectEnabled = true;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -41,6 +46,7 @@
       
 		// PagerContainer定义了一些有用的属性：isScrolling和两个点：中心和原点 touchOrigin。
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +66,17 @@
 		return viewPager;
 	}
 
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelectEnabled = enabled;
+		if (!enabled) {
+			tapPending = false;
+		}
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
@@ -69,17 +86,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Raw container coordinates, read before the event is shifted below.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				touchOrigin.x = (int) ev.getX();
-				touchOrigin.y = (int) ev.getY();
+				touchOrigin.x = x;
+				touchOrigin.y = y;
+				tapPending = tapToSelectEnabled;
+				break;
+			case MotionEvent.ACTION_MOVE :
+			case MotionEvent.ACTION_UP :
+				if (Math.abs(x - touchOrigin.x) > touchSlop
+						|| Math.abs(y - touchOrigin.y) > touchSlop) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				tapPending = false;
 				break;
 		}
+		boolean tapUp = tapPending && ev.getAction() == MotionEvent.ACTION_UP;
 		//我们覆盖onTouchEvent 为了偏移MotionEvent 然后 发送到ViewPager.
 		ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
 		// The shift is fixed at ACTION_DOWN. For example, a down at (50,200) in a 400 by 400
 		// container moves every event of that gesture by (150,0).
-		return viewPager.dispatchTouchEvent(ev);
+		boolean handled = viewPager.dispatchTouchEvent(ev);
+		if (tapUp) {
+			// Selected after the pager has settled its own gesture, so this choice wins.
+			tapPending = false;
+			selectPageAt(x);
+		}
+		return handled;
+	}
+
+	private void selectPageAt(int x) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+		if (pageWidth <= 0) {
+			return;
+		}
+		int steps;
+		if (x < viewPager.getLeft()) {
+			steps = -((viewPager.getLeft() - x) / pageWidth + 1);
+		} else if (x >= viewPager.getRight()) {
+			steps = (x - viewPager.getRight()) / pageWidth + 1;
+		} else {
+			return;
+		}
+		int last = viewPager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(viewPager.getCurrentItem() + steps, last));
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
